Tapping the delete button on a photo cell removes the photo from the caller's list at once. The screen that owns the form is neither asked beforehand nor told afterwards, and a mis-tap cannot be undone. Let the owner approve or hold back a deletion, including finishing it later once the user has confirmed, and hear about each one that happens. Deleted photos should stay available so they can be listed and put back where they were, most recent first, until the owner discards them. With no listener set, the button must still delete immediately.

The delete button's click handler reads the holder's adapter position, drops negative values, and then calls items.remove(position) followed by notifyItemRemoved(position). That is the whole of deletion today. The value returned by items.remove is thrown away, so once the handler finishes the adapter has no trace of the photo or of where it sat.

This matters more because items is the very list the caller passed to the constructor, not a copy. A tap on a small button inside a photo cell therefore alters the caller's own form data. Content clicks have OnItemClickListener, but there is no counterpart for deletes: the owner can only notice by looking at its list again, or by observing adapter notifications that carry an index and not the photo.

There are three needs here and they belong together. The owner wants a say before the photo goes, for example to show a confirmation dialog. It wants to know which photo went, perhaps to cancel an upload or refresh a counter. And it wants a way back after a mistake. All three hang on the same moment in the click handler, so I treat them as one feature around deletion.

For the first two I add OnItemDeleteListener, with onItemDeleteRequested returning a boolean and onItemDeleted reporting the result. I keep it apart from OnItemClickListener, because adding methods to that interface would break every class that implements it. The new interface is generic in the item type, so the owner receives the photo model itself and need not look it up by position.

A boolean answer alone does not cover a dialog, since the answer arrives long after the click handler has returned. The owner returns false, and when the user confirms it calls deleteItem with the model it was given. I make that method take the model and not a position, because other cells may have been deleted while the dialog was open and a remembered index could then point at a different photo.

deleteItem searches by identity and not with indexOf. A user can pick the same picture twice, and two models may well compare equal; with indexOf, confirming the second could delete the first. Identity finds the object handed to the listener. If the very same instance sits in the list twice, the first occurrence goes, which is a limit I accept. When nothing matches, the method returns false and leaves the list alone, so confirming twice is harmless.

The click path does not need that search, as it already knows the exact position. It does need care after the listener returns, because the listener may have called deleteItem itself and then answered true. So the handler checks that the same model is still at the position before deleting. Without that check, on [a, b, c] with a tap on b, such a listener would lose c as well; with it, the list ends as [a, c].

For the way back, every deletion records the model and its index in a small Deletion object, and restoreLastDeleted takes the most recent record first. Last in, first out is what makes the stored indexes correct: each index was measured against the list as it stood just before that deletion, and undoing in reverse order returns to exactly that state. Letting callers restore an arbitrary record would require adjusting every later index, and I see no need for it.

Take [a, b, c] and tap delete on b, then on a. Under the present lines the list becomes [a, c] and then [c], and both photos are gone for good. Under the new lines the list goes through the same two states, with b recorded at 1 and a recorded at 0. The first restore inserts a at 0, giving [a, c]; the second inserts b at 1, giving [a, b, c]. A third call finds no record and returns false.

Since the caller shares the list, it can also shorten it behind the adapter's back. If c is deleted from index 2 of [a, b, c] and the caller then empties the list directly, inserting at 2 would throw. I clamp the index to the current size, so c comes back at 0. Items appended in the meantime do no harm, because they sit behind the recorded index; addItem probably appends, which is worth confirming.

Keeping deleted models has a cost: they stay reachable from the adapter for as long as the records exist. If a model is a path that is trivial, but it could hold something heavier. I do not want to invent a cap that silently breaks restoring, so the owner gets forgetDeletedItems to drop the records, for instance once the form is submitted. Before that, getDeletedItems returns a fresh list in the order of deletion, so changing it cannot disturb the records.

Both delete routes end in a private deleteAt, which removes, records, notifies the view and only then calls onItemDeleted. The listener therefore sees a list that already lacks the photo, and it may call restoreLastDeleted straight away because the record is in place. Restoring makes no listener call, since it only happens when the owner asks for it and the returned boolean says whether anything came back.

Existing users should see the same deletion as before. DtPhotoFormView and FormPhotoGroup both accept the adapter through setPhotoAdapter as a raw DtFormPhotoGroupAdapter, and neither the class's type parameter nor its constructor changes. With no delete listener, a tap still removes the item and notifies the same index in the same click. FormPhotoGroup probably forwards this adapter's notifications to its own view; if so, insertions from a restore need to travel that route too, and that should be checked on a screen.

Tests should pin down the default tap with no listener, a false answer leaving the list untouched, and a later deleteItem after the positions have shifted. They should also cover two equal but distinct models, a listener that deletes and still returns true, the two-step restore above, and the clamped insert. Checking the notified index alongside the list in each case is worthwhile, because a mismatch between the two is what makes a RecyclerView misbehave.

@@ -2,9 +2,9 @@
  * Turns a caller-supplied list into a RecyclerView of photo cells. Each cell is inflated from a
  * shared frame layout that holds a container and a delete button. createHolder puts the subclass's
  * content view into that container at full size and wires both clicks. Content clicks report the
- * cell position to the registered listener, and delete clicks remove the item from the list and
- * notify the view. Subclasses supply createContentView and, as RecyclerView.Adapter requires,
- * onBindViewHolder.
+ * cell position to the registered listener. Delete clicks ask the delete listener, if there is one,
+ * then remove the item from the list, remember it for restoreLastDeleted and notify the view.
+ * Subclasses supply createContentView and, as RecyclerView.Adapter requires, onBindViewHolder.
  */
 package com.alibaba.android.dingtalkui.form.image;
 
@@ -18,22 +18,29 @@
 import com.alibaba.android.dingtalkui.R;
 import com.alibaba.android.dingtalkui.widget.image.DtDeleteImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片多选widget的适配器<br>
  * <p>
- * 其中显示的图片的view，由用户自定义。
+ * 其中显示的图片的view，由用户自定义。<br>
+ * 被删除的图片会保留，可以恢复，直到调用forgetDeletedItems。
  */
 public abstract class DtFormPhotoGroupAdapter<T> extends RecyclerView.Adapter {
     private static final String logTag = "AbstractPhotoGroupAdapt"; // cannot be longer than 23 chars in api<24, the size to control the out put of log
 
     /**
-     * Holds the very list passed to the constructor, not a copy, so addItem and the delete button
-     * also change the caller's list.
+     * Holds the very list passed to the constructor, not a copy, so adding, deleting and restoring
+     * items also change the caller's list.
      */
     protected List<T> items;
+    /**
+     * Deletions that can still be undone, oldest first.
+     */
+    private final List<Deletion<T>> deletions = new ArrayList<Deletion<T>>();
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener<T> onItemDeleteListener;
 
     public DtFormPhotoGroupAdapter(List<T> items) {
         this.items = items;
@@ -44,6 +51,20 @@
          * 由于是多余一个，所以需要使用position来获得item
          */
         public void onItemClick(View view, int position);
+    }
+
+    public interface OnItemDeleteListener<T> {
+        /**
+         * Called when the delete button is clicked, before anything is removed.
+         *
+         * @return true to delete now, false to keep the item; deleteItem can still delete it later
+         */
+        public boolean onItemDeleteRequested(View view, T item, int position);
+
+        /**
+         * Called after the item has left the list; position is where it was.
+         */
+        public void onItemDeleted(T item, int position);
     }
 
     /**
@@ -82,10 +103,15 @@
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
                 if (position < 0) return;
-                // Removing and notifying the same index keeps the list and the view in step; for
-                // example, deleting position 1 of [a, b, c] leaves [a, c].
-                items.remove(position);
-                notifyItemRemoved(position);
+                final T model = items.get(position);
+                if (onItemDeleteListener != null
+                        && !onItemDeleteListener.onItemDeleteRequested(v, model, position)) {
+                    return;
+                }
+                // The listener may already have deleted the item itself, so check it is still here.
+                if (position < items.size() && items.get(position) == model) {
+                    deleteAt(position);
+                }
             }
         });
         return holder;
@@ -118,6 +144,17 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * @return a new list of the items that can still be restored, in the order they were deleted
+     */
+    public List<T> getDeletedItems() {
+        List<T> deletedItems = new ArrayList<T>();
+        for (Deletion<T> deletion : deletions) {
+            deletedItems.add(deletion.model);
+        }
+        return deletedItems;
     }
 
     public void addItem(T model) {
@@ -134,6 +171,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener<T> onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Deletes the given instance without asking the listener again. Compares by identity, because
+     * the same photo may have been picked twice as two equal models.
+     *
+     * @return false if the instance is not in the list
+     */
+    public boolean deleteItem(T model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                deleteAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently deleted item back where it was.
+     *
+     * @return false if there is nothing to restore
+     */
+    public boolean restoreLastDeleted() {
+        if (deletions.isEmpty()) return false;
+        final Deletion<T> last = deletions.remove(deletions.size() - 1);
+        // The caller shares the list and may have shortened it since.
+        final int position = Math.min(last.position, items.size());
+        items.add(position, last.model);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public void forgetDeletedItems() {
+        deletions.clear();
+    }
+
+    private void deleteAt(int position) {
+        // Removing and notifying the same index keeps the list and the view in step; for
+        // example, deleting position 1 of [a, b, c] leaves [a, c].
+        final T model = items.remove(position);
+        deletions.add(new Deletion<T>(model, position));
+        notifyItemRemoved(position);
+
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(model, position);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         FrameLayout container;
         DtDeleteImageButton deleteButton;
@@ -144,4 +232,14 @@
             deleteButton = (DtDeleteImageButton) itemView.findViewById(R.id.dib_delete);
         }
     }
+
+    private static class Deletion<T> {
+        final T model;
+        final int position;
+
+        Deletion(T model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 }
